Code that starts an APK download through `DownloadApkUtils` never learns how it ended. A link that is not an APK, an app that is already recent enough, a finished download and a failed one all look the same to the caller, so a screen cannot carry on when there is nothing to update or react when the update fails.

Let callers optionally be told the outcome: no update needed, package downloaded and handed to installation, or failure with its cause where known. Existing calls must compile and behave exactly as they do now.

Both entry points, `downloadApk` and `downloadIfOutdated`, return `void`, and none of their ways of ending reaches the caller. An address that is empty or does not end in `.apk` leads straight to a bare `return`. An exception inside the `try` is printed, and the comment beside it openly says the caller gets no signal. A finished download goes to `PackageUtils.installApk`, and a failed one only changes the state of the progress dialog. The user may see something on screen, but the code that asked for the download does not.

The version check is the most awkward case. When `downloadIfOutdated` decides that the running app is not the named package, or is already at the required version, the method simply falls off its end. That is a perfectly good outcome, and probably the most common one, yet a caller cannot tell it apart from a download that has just begun in the background. The deep link handler calls this method with a link, a package name and a version, and it is just the sort of caller that may want to continue elsewhere when no update applies.

A boolean return value would be the smallest answer, but it can only describe what is known before the method returns. It could say that a request has been started, never that the file arrived or the transfer broke. The work is asynchronous and already ends in callbacks, so a listener fits it better. I therefore add a nested `DownloadResultListener` with three methods: `onNotNeeded`, `onDownloaded` and `onFailed`.

I settle on three outcomes because they lead a caller to three different reactions. Not needing an update is no error, so it gets its own method instead of being folded into failure. An unusable address is different: the caller asked for a package and cannot have it, so it belongs with `onFailed`, carrying an `IllegalArgumentException` that contains the address. An exception thrown while the request is being set up goes the same way, and so does an error reported by the request itself. Progress is left out, because the need here is to know the ending.

The listener comes in through a longer form of each entry point, with the existing signatures kept as thin delegates that pass `null`. The deep link handler's four-argument call keeps resolving to the same signature and keeps its present result, since every notification sits behind a `listener != null` check. Changing the existing signatures would force that call to change for nothing. A static listener field beside `forceUpdate` would avoid new signatures, but two downloads could then overwrite each other's listener, and a forgotten one would outlive its screen.

Take an app at version code 12 whose package matches, with a required version of 15. The comparison `12 < 15` holds, so the download is requested today and still is; the difference is that the listener travels along with it. Now take the same app at version code 15. Today `15 < 15` is false and the method ends in silence. With the new lines the same comparison is false, no download starts, and `onNotNeeded` is called before the method returns. A mismatched package name takes that same path, and so does a `null` from `getInstalledPackageName`, as it never equals a non-empty name.

For the address check, take `update.zip`. At present `endsWith(".apk")` is false and `downloadApk` returns with nothing said. Afterwards it still returns at that point, but first hands the listener an `IllegalArgumentException` whose message is `不是apk下载地址: update.zip`. A `null` address takes the same branch, and string concatenation copes with it. I leave the rule for what counts as an APK address alone, since widening it is a separate decision.

When no package name is given, `downloadIfOutdated` goes directly to `downloadApk`, and the listener has to be passed on there too. It would be easy to miss that branch and leave exactly those callers uninformed. Passing it along also means that a bad address given without a package name is reported as a failure through the same check, so `downloadIfOutdated` needs no address handling of its own.

On success I notify after `PackageUtils.installApk` has been called, not before. Installation is what this code exists for, and a listener that throws should not be able to prevent it. It also gives `onDownloaded` a clear meaning: the file is there and the installation step has been started. It does not mean that the user accepted the installation, which this code has no way of knowing. The listener receives the same `File` object that goes to the installer, so there is no second idea of where the package lives.

On failure the dialog moves to its failed state first, as it does now, and then the listener gets `response.getException()`. I document that value as possibly `null`, because nothing here guarantees that the library always fills it in. In the `catch` block the stack trace stays, and the exception is forwarded after it. The comment claiming that the caller gets no signal would become false, so it has to be reworded, as does the one saying that at version 15 or above nothing happens.

Cancellation is the one ending I do not promise. The progress dialog cancels the request by its tag, and whether the library then reports an error or stays quiet still has to be checked. Inventing a cancelled outcome here would mean guessing, so the interface comment says that a callback is not guaranteed in that case. Callers should also know that the not-needed and bad-address answers arrive synchronously, before the method returns, and the comment says this as well.

A test should pin down the decisions that need no network. Version 15 against 15 gives one `onNotNeeded` and nothing else, and so does a package name that differs. `update.zip` gives one `onFailed` with an `IllegalArgumentException`, both directly and through `downloadIfOutdated` with an empty package name. The shorter signatures should run through the same inputs without throwing, which proves that the `null` listener is safe. With a stubbed request, success should show the installer called before `onDownloaded`, and an error should reach `onFailed` once.

@@ -44,10 +44,49 @@
     public static boolean forceUpdate;
 
     /**
+     * 下载结果监听。无需更新或下载地址无效时，会在方法返回之前直接回调；
+     * 用户在弹窗中取消下载时，不保证会有回调
+     */
+    public interface DownloadResultListener {
+        /**
+         * 没有开始下载：当前应用不是指定的包名，或者版本号已满足要求
+         */
+        void onNotNeeded();
+
+        /**
+         * 下载完成，并且已发起安装（不代表用户已完成安装）
+         *
+         * @param apkFile 下载好的apk文件
+         */
+        void onDownloaded(File apkFile);
+
+        /**
+         * 下载地址不是apk、请求无法发起，或者下载出错
+         *
+         * @param error 失败原因，可能为null
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * 下载apk
      */
     public static void downloadApk(FragmentActivity activity, String apkUrl) {
+        downloadApk(activity, apkUrl, null);
+    }
+
+    /**
+     * 下载apk，并通知下载结果
+     *
+     * @param activity
+     * @param apkUrl
+     * @param listener 下载结果监听，可以为null
+     */
+    public static void downloadApk(FragmentActivity activity, String apkUrl, DownloadResultListener listener) {
         if (TextUtils.isEmpty(apkUrl) || !apkUrl.endsWith(".apk")) {
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException("不是apk下载地址: " + apkUrl));
+            }
             return;
         }
         try {
@@ -88,6 +127,10 @@
                     // rather than taking the file from the response. Installation is started with
                     // the application context, not the activity.
                     PackageUtils.installApk(activity.getApplicationContext(), file);
+                    // Notified last, so that a listener cannot get in the way of installation.
+                    if (listener != null) {
+                        listener.onDownloaded(file);
+                    }
                 }
 
                 @Override
@@ -97,12 +140,18 @@
                         // button visible again.
                         progressDialog.onDownloadFailed();
                     }
+                    if (listener != null) {
+                        listener.onFailed(response.getException());
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the dialog or starting the request is only printed, and
-            // the caller gets no signal.
+            // Any exception while building the dialog or starting the request is printed and passed
+            // to the listener; without a listener the caller gets no signal.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -115,20 +164,35 @@
      * @param validVersionCode
      */
     public static void downloadIfOutdated(FragmentActivity activity, String apkUrl, String validPackageName, int validVersionCode) {
+        downloadIfOutdated(activity, apkUrl, validPackageName, validVersionCode, null);
+    }
+
+    /**
+     * 如果当前应用是指定的包名，并且版本号小于最小版本，则提示新版本并下载，同时通知结果
+     *
+     * @param activity
+     * @param apkUrl
+     * @param validPackageName
+     * @param validVersionCode
+     * @param listener 下载结果监听，可以为null
+     */
+    public static void downloadIfOutdated(FragmentActivity activity, String apkUrl, String validPackageName, int validVersionCode, DownloadResultListener listener) {
         // With no package name to compare, the download is offered unconditionally, though still
         // subject to the .apk URL check in downloadApk.
         if (TextUtils.isEmpty(validPackageName)) {
             //如果没有指定包名，则直接提示
-            downloadApk(activity, apkUrl);
+            downloadApk(activity, apkUrl, listener);
             return;
         }
         //当前应用的版本号
         int currentVersionCode = PackageUtils.getVersionCode(activity);
         // Example: the package matches and the running version code is 12 while validVersionCode
-        // is 15, so the download starts; at 15 or above nothing happens. A null name from
-        // getInstalledPackageName never equals a non-empty name.
+        // is 15, so the download starts; at 15 or above the listener is only told that no update
+        // is needed. A null name from getInstalledPackageName never equals a non-empty name.
         if (TextUtils.equals(getInstalledPackageName(activity), validPackageName) && currentVersionCode < validVersionCode) {
-            downloadApk(activity, apkUrl);
+            downloadApk(activity, apkUrl, listener);
+        } else if (listener != null) {
+            listener.onNotNeeded();
         }
     }
 
